When the voicemail tab's view is torn down and rebuilt while the fragment itself stays alive, it comes back showing the empty-state layout. This happens, for example, when the pager detaches an off-screen page. The mailbox menu that was already on screen is gone until a new status fetch completes. That fetch is not free: it may show a progress dialog, or even open the PIN screen again.

The tab should redisplay the last mailbox it showed as soon as the view is rebuilt. It should not send the menu analytics a second time. Any later refresh should still start from the empty state.

Today the menu card only becomes visible through bindMenu, and bindMenu runs only with a VoicemailBox that one of the status callbacks hands over. onCreateView inflates frag_segreteria fresh every time and keeps nothing about what was displayed before. The fragment instance outlives its view when the pager detaches a page, but the mailbox it showed is not stored anywhere. The rebuilt view therefore sits in its default state, with the empty-state image and no menu, until something calls refreshState again. refreshState is heavy. It re-reads the flags, tracks analytics and starts a network fetch, and in the configured-without-PIN case it opens the PIN activity outright.

I want the fragment to remember the last mailbox that bindMenu displayed, in a private field lastVoicemailBox. An onViewCreated override can then replay it. onCreateView is the wrong place for the replay: the view returned there has not yet been added to any hierarchy, and onViewCreated is the first callback that receives the finished view. If onCreateView returns null because there is no container, onViewCreated is not called, so the replay is skipped in exactly the case where rootView keeps its previous value.

The stored mailbox must not outlive a refresh. refreshState posts SegreteriaEmptyStateRunnable, which probably hides the menu again, and then the fetch may fail or turn into the PROVISIONED error alert. If the field survived that, a later view rebuild would resurrect a menu that the user had already seen replaced by the empty state. So refreshState clears lastVoicemailBox right before posting the empty-state runnable. It becomes non-null again only when a callback calls bindMenu with fresh data.

Replaying should not count as a new visit to the menu for analytics. bindMenu fires one OmnitureTracker.track call per FLAT or PPU binding, and a rebuild is not a user action. I keep the package-private bindMenu(VoicemailBox) exactly as callers use it and make it delegate to a private overload with a trackMenu flag. The package-private path passes true and the replay passes false. The flag only wraps the tracking calls. Everything else is unchanged: setting FULL_CONFIGURATION_KEY in the arguments, the promo and upsell visibility, and the click listeners. The listeners read that key back later, so the replay must still write it. The other option was a second method that re-applies only the visibility, but that would duplicate the three-way promo logic. It would also drift from bindMenu the next time that logic changes.

The replay brings up a real problem in updateMessageCount, which bindMenu calls at its end. It currently resolves cv_num_messages and tv_num_messages through getActivity().findViewById. Inside onViewCreated the new view is not attached to the activity yet. If the badge lives inside frag_segreteria, which is probably the case since it belongs to the menu card, the activity lookup returns null and the setVisibility call throws. I therefore add a small private lookup, findBadgeView. It tries rootView first and falls back to the activity. When the badge is outside rootView, or rootView is still null, the result is exactly what the activity lookup gives today. The host activity probably calls updateMessageCount directly as counts change, and that keeps working even before the fragment has a view. The javadoc sentence saying the views are looked up in the activity rather than rootView becomes false, so I rewrite it.

Here is an example. Take a FLAT mailbox with 3 new messages that is bound, after which the view is rebuilt. Today the rebuilt view shows the empty-state image and no menu. With the new code, onViewCreated sees lastVoicemailBox set and calls bindMenu(box, false). The card becomes visible and both promo boxes are hidden, because the key is written as true. The badge shows the plural string formatted with 3, and no "Menu Principale FLAT" event is sent. Now take a PPU mailbox whose bind was followed by refreshState, and the view is rebuilt before the fetch returns. The field was cleared in refreshState, so onViewCreated does nothing, and the view stays in the empty state just as it does today.

Some edge cases. setArguments still runs during the replay. onViewCreated comes after the fragment's create step, so the state-saved condition that would make setArguments throw should not apply there, though I would still check it on a restore after process death. Even there the field is null, because it does not survive recreation of the fragment instance. The stored box is the same object the callback delivered, so the promo check inside bindMenu re-reads EmboxManager.isPromoActive() and reflects the promo state at replay time, not at the original bind. That is the right choice because the date shown comes from EmboxManager too.

I considered keeping a boolean saying the menu was visible instead of the whole mailbox. bindMenu needs the tariff, though, so the box itself is the smallest useful thing to keep. A single reference held by a fragment that already holds rootView costs nothing.

Callers notice two things. A rebuilt view now shows the last menu instead of the empty state. updateMessageCount now prefers a badge found inside the fragment's own view. Signatures, REQUEST_CODE, FULL_CONFIGURATION_KEY and the arguments that the click listeners read stay as they are.

A test should bind a FLAT box, destroy and recreate the view, and assert three things: the menu is visible, FULL_CONFIGURATION_KEY is true, and only one FLAT tracking event was sent. It should also check that calling refreshState before the rebuild leaves the menu hidden, and that updateMessageCount works while rootView is null.

@@ -79,6 +79,11 @@
      */
     ServiziFragment servizi;
     private boolean segreteriaEnabled;
+    /**
+     * Last mailbox shown by bindMenu, kept so that a view recreated while the fragment stays alive
+     * shows the menu again without a new fetch; cleared at the start of every refreshState.
+     */
+    private VoicemailBox lastVoicemailBox;
 
     public SegreteriaFragment(){
 		NgnLogger.logDebug(SegreteriaFragment.TAG, "FragSegreteria()");
@@ -122,6 +127,8 @@
         OmnitureTracker.track("TdC:Servizi:Segreteria", "Servizi");
         Metrics.sendUserInfoTrap("segreteria", TAG);
 
+        // The empty state replaces the menu, so a recreated view must not bring the old mailbox back.
+        lastVoicemailBox = null;
         handler.post(new SegreteriaEmptyStateRunnable(this));
 
         if(segreteriaEnabled) {
@@ -207,12 +214,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A view recreated while the fragment stayed alive starts from the empty layout; show the
+		// last mailbox again, without repeating the menu analytics.
+		if (lastVoicemailBox != null) {
+			bindMenu(lastVoicemailBox, false);
+		}
+	}
+
     /**
      * Shows the menu card, hides the empty-state image, stores the tariff-derived argument and
      * wires the menu actions. A tariff that is neither FLAT nor PPU leaves the key unset, so
      * getBoolean returns false and the promo or upsell branch applies.
      */
     void bindMenu(VoicemailBox voicemailBox) {
+        bindMenu(voicemailBox, true);
+    }
+
+    /**
+     * Does the work of bindMenu(VoicemailBox) and remembers the mailbox for a recreated view; the
+     * menu analytics are sent only when trackMenu is true.
+     */
+    private void bindMenu(VoicemailBox voicemailBox, boolean trackMenu) {
+        lastVoicemailBox = voicemailBox;
         View menu = rootView.findViewById(R.id.cv_segreteria_menu);
         menu.setVisibility(View.VISIBLE);
 
@@ -222,15 +248,19 @@
 
         if(voicemailBox.getTariff() == TariffType.FLAT) {
             args.putBoolean(FULL_CONFIGURATION_KEY, true);
-            OmnitureTracker.track("TdC:Segreteria:Menu Principale FLAT", "Segreteria", null, null, null);
+            if (trackMenu) {
+                OmnitureTracker.track("TdC:Segreteria:Menu Principale FLAT", "Segreteria", null, null, null);
+            }
         } else if(voicemailBox.getTariff() == TariffType.PPU) {
             args.putBoolean(FULL_CONFIGURATION_KEY, false);
 
-            if (EmboxManager.getInstance().isPromoActive()) {
-			OmnitureTracker.track("TdC:Segreteria:Menu Principale PPU (Promo)", "Segreteria", null, null, null);
-            }
-            else {
-                OmnitureTracker.track("TdC:Segreteria:Menu Principale PPU (No Promo)", "Segreteria", null, null, null);
+            if (trackMenu) {
+                if (EmboxManager.getInstance().isPromoActive()) {
+                    OmnitureTracker.track("TdC:Segreteria:Menu Principale PPU (Promo)", "Segreteria", null, null, null);
+                }
+                else {
+                    OmnitureTracker.track("TdC:Segreteria:Menu Principale PPU (No Promo)", "Segreteria", null, null, null);
+                }
             }
         }
 
@@ -300,23 +330,32 @@
 	/**
 	 * A full mailbox overrides the count: the badge shows the full-mailbox text whatever
 	 * newMessages is. Otherwise 0 hides the badge, and 3, for example, shows the plural string
-	 * formatted with 3. Views are looked up in the activity rather than in rootView, so the
-	 * activity must be present.
+	 * formatted with 3. Views are looked up in rootView first and then in the activity, so the
+	 * badge can be set while a recreated view is not yet attached; the activity must be present
+	 * when the badge is not found in rootView.
 	 */
 	public void updateMessageCount(int newMessages, boolean fullMailbox){
 		if(fullMailbox){
-			this.getActivity().findViewById(R.id.cv_num_messages).setVisibility(View.VISIBLE);
-			((TextView) this.getActivity().findViewById(R.id.tv_num_messages)).setText(getResources().getString(R.string.segreteria_full_embox));
+			findBadgeView(R.id.cv_num_messages).setVisibility(View.VISIBLE);
+			((TextView) findBadgeView(R.id.tv_num_messages)).setText(getResources().getString(R.string.segreteria_full_embox));
 		}
 		else {
 			if (newMessages == 0) {
-				this.getActivity().findViewById(R.id.cv_num_messages).setVisibility(View.GONE);
+				findBadgeView(R.id.cv_num_messages).setVisibility(View.GONE);
 			} else {
-				this.getActivity().findViewById(R.id.cv_num_messages).setVisibility(View.VISIBLE);
-				((TextView) this.getActivity().findViewById(R.id.tv_num_messages)).setText(
+				findBadgeView(R.id.cv_num_messages).setVisibility(View.VISIBLE);
+				((TextView) findBadgeView(R.id.tv_num_messages)).setText(
 						getResources().getQuantityString(R.plurals.segreteria_nuovi_messaggi, newMessages, newMessages)
 				);
 			}
 		}
 	}
+
+	/**
+	 * Finds a badge view in rootView when it is there, otherwise in the activity.
+	 */
+	private View findBadgeView(int id) {
+		View view = rootView != null ? rootView.findViewById(id) : null;
+		return view != null ? view : this.getActivity().findViewById(id);
+	}
 }
